The ads loading popup closes by itself only when its animation ends, and the user cannot close it with back press or an outside touch. If the animation never starts, or freezes part way, the popup covers the screen forever and the caller's dismiss callback never runs. The popup should also close, and run that callback, once the visible animation has made no progress for about ten seconds. An animation that keeps moving must still play to its end, however long it is. Time spent in the background must not count, and the callback must run at most once.

Today the popup has exactly one automatic way out. The listener on `binding.lvTop` calls `dismissWith { dismissCallback() }` from `onAnimationEnd`, and the comment there says that `show` turns off back press and outside touch. Everything therefore depends on one event arriving from the animation view. `playAnimation()` is called once, and nothing checks afterwards whether anything is really playing.

That event is not guaranteed. If the animation's content fails to load, the play request probably stays pending, so neither a start nor an end is ever reported. An animation that is cancelled or frozen part way may not report an end either, and `onAnimationCancel` is empty. In all these cases the user faces a popup that cannot be closed, and the caller waits for a callback that never comes. `AuthorizationProcess` opens this popup through `AdsLoadingPopup.show`, so an authorization flow could get stuck behind it.

The simplest remedy would be a fixed maximum display time, but that punishes the healthy case. I don't know from this code how long the animation runs, and a cap that is shorter than its length would cut it off. Closing from `onAnimationCancel` would cover only cancellation and would miss content that never loads. A load failure callback would have the opposite gap. What all the bad cases share is that no new frames arrive, so the lack of progress is the thing to measure.

I will register an update listener on `lvTop` that stores the current uptime in `lastProgressAt`. A delayed `stallCheck` then compares that time with the clock. If less than `STALL_TIMEOUT_MS` has passed since the last frame, it posts itself again for the remaining time, and otherwise it closes the popup. Cancelling and reposting a runnable on every frame would work too, but writing one `Long` per frame is cheaper and just as accurate. `onDismiss` already clears update listeners, so the new listener needs no cleanup of its own.

Take an animation that never loads, with play requested at uptime 50,000 ms. Under the present lines nothing happens at 60,000 ms or at any later time. Under the new lines `stallCheck` runs at 60,000 ms and finds `idleMs` equal to 10,000. Since that is not below the timeout, the popup closes and the dismiss callback runs through `dismissWith`, just as it does after a normal end.

Now take a healthy animation of 14 seconds that starts at the same moment. At 60,000 ms the last frame may have been drawn at 59,990 ms, so `idleMs` is 10 and the check is posted again 9,990 ms ahead. The animation ends at about 64,000 ms, the popup closes through `onAnimationEnd`, and the pending check is removed. The user sees what they see today, whereas a fixed cap of ten seconds would have closed the popup four seconds early.

There are now two sources that can close the popup, so they need to share one path. `finishWaiting` returns early when `waitingForAnimation` is false, and otherwise clears the flag before it calls `dismissWith`. Whichever of the end event and the stall check comes first wins, and the other does nothing. The flag has to be set, and the watch started, before `playAnimation()`. With system animations turned off, the end may be reported while that call is still running, and it must not be ignored.

The background is the case I worry about most. When the window is hidden, the animation view probably pauses, so frames stop although nothing is broken. A plain timer would then close the popup and run the caller's callback while the user is in another app. Overriding `onWindowVisibilityChanged` lets me remove the check when the window is hidden and start a full timeout when it becomes visible again. If the app goes to the background for a minute, that minute does not count. The override can also be called before `onCreate`, but `waitingForAnimation` is still false then, so nothing is posted.

Teardown needs one more step. `onDismiss` must remove the pending check, or it could run after the popup is gone. I put `stopWaiting()` before the existing `try`, because that block exists for the case in which `binding` was never initialized, and stopping the check does not touch `binding`. Clearing the flag there also means that a later visibility change cannot start the watch again.

The timeout itself is a judgement. Ten seconds is long for someone looking at a frozen screen, but a shorter value risks closing the popup while slow content is still loading. If the animation comes from the network instead of the app's own resources, that still has to be checked against this value. An animation that repeats endlessly keeps producing frames, so it stays open as it does now; I only treat missing progress as a fault. A main thread blocked for ten seconds could also trigger the check, but an app in that state has already stopped responding.

The parameters of `show` stay the same, so existing callers compile without changes. What they can notice is that the dismiss callback may now run without the animation having finished. I think that is right, because the callback is how the caller continues, and a separate failure callback would force every caller to handle a case it can do little about. The class description and the comment on the close path both say that only the animation's end closes the popup, so both need to be brought up to date.

A test should pin down a few behaviours with a controlled clock. With no frames, the dismiss callback runs once after the timeout and not before it. With frames still arriving after ten seconds, the popup stays open until the end event. If the window is hidden for longer than the timeout, nothing closes, and a full timeout starts when it returns. An end event followed by a late check, or the reverse, still gives a single callback. After `onDismiss`, no check remains that could close anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup that the user cannot dismiss, plays one animation, and closes itself
- * when that animation ends. The companion's show builds the popup, stores the caller's two
- * callbacks and displays it. onCreate binds the layout, runs the show callback and starts the
- * animation, and the animation's end triggers dismissWith with the dismiss callback. onDismiss
- * detaches the listeners and cancels the animation, so nothing fires after teardown.
+ * when that animation ends or stops making progress. The companion's show builds the popup, stores
+ * the caller's two callbacks and displays it. onCreate binds the layout, runs the show callback,
+ * starts the animation and watches its progress while the window is visible. The animation's end
+ * or a stall, whichever comes first, triggers dismissWith with the dismiss callback. onDismiss
+ * stops the watch, detaches the listeners and cancels the animation, so nothing fires after
+ * teardown.
  */
 package app.auth_progress.dialog
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import fsh.app.R
 import app.module.databinding.AuthDialogAdsLoadingBinding
@@ -25,6 +29,17 @@
     private var showCallback: (() -> Unit) = ::emptyShowCallback
     private var dismissCallback: (() -> Unit) = ::emptyDismissCallback
 
+    /**
+     * True from just before the animation is asked to play until the popup starts to close, so the
+     * animation end and the stall check cannot both close it.
+     */
+    private var waitingForAnimation = false
+
+    /** Uptime of the last animation frame, or of the last start of the watch if that is later. */
+    private var lastProgressAt = 0L
+
+    private val stallCheck = Runnable { checkStall() }
+
     override fun onCreate() {
         super.onCreate()
         binding = AuthDialogAdsLoadingBinding.bind(this.popupImplView)
@@ -38,21 +53,65 @@
         binding.lvTop.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // This is the only automatic close path: show turns off back press and outside
-                // touch, so the popup stays until this animation ends.
-                dismissWith { dismissCallback() }
+                finishWaiting()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        binding.lvTop.addAnimatorUpdateListener { lastProgressAt = SystemClock.uptimeMillis() }
+        // Set before playAnimation, because the end may be reported during that call.
+        waitingForAnimation = true
+        updateStallWatch(windowVisibility == View.VISIBLE)
         binding.lvTop.playAnimation()
     }
 
     private fun setupExtras() {
     }
 
+    /**
+     * Frames may stop while the window is hidden without the animation being stuck, so the watch
+     * is suspended then and starts with a full timeout when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStallWatch(visibility == View.VISIBLE)
+    }
+
+    private fun updateStallWatch(windowVisible: Boolean) {
+        removeCallbacks(stallCheck)
+        if (waitingForAnimation && windowVisible) {
+            lastProgressAt = SystemClock.uptimeMillis()
+            postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun checkStall() {
+        val idleMs = SystemClock.uptimeMillis() - lastProgressAt
+        if (idleMs < STALL_TIMEOUT_MS) {
+            postDelayed(stallCheck, STALL_TIMEOUT_MS - idleMs)
+        } else {
+            finishWaiting()
+        }
+    }
+
+    /**
+     * This is the only automatic close path: show turns off back press and outside touch, so the
+     * popup stays until the animation ends or stalls.
+     */
+    private fun finishWaiting() {
+        if (!waitingForAnimation) return
+        stopWaiting()
+        dismissWith { dismissCallback() }
+    }
+
+    private fun stopWaiting() {
+        waitingForAnimation = false
+        removeCallbacks(stallCheck)
+    }
+
     override fun onDismiss() {
+        stopWaiting()
         // The try is needed because binding is lateinit: if onCreate never ran, touching it
         // throws, and the catch still lets super.onDismiss run.
         try {
@@ -83,6 +142,9 @@
 
     companion object Companion {
 
+        /** How long the visible animation may go without a new frame before the popup closes. */
+        private const val STALL_TIMEOUT_MS = 10_000L
+
         fun show(
             context: Context,
             show: () -> Unit,
